The static bulkInsert and update helpers notify observers of the uri whenever the provider call returns, even when it reports that no rows were inserted or changed. An update whose selection matches nothing, or a bulk insert of an empty array, still makes every registered observer re-query for no reason. Observers should only be told about a change when the provider reports at least one affected row.

Both static helpers follow the same pattern. They take the resolver and call bulkInsert or update on it. Then they call notifyChange(uri, null) unconditionally on the next line, and the catch block resets the count to 0. Once the provider call is made, the only thing that stops the notification is an exception. A return value of 0 is treated exactly like a successful write, so a change notification goes out even though the provider's data did not move. Every ContentObserver or loader watching that uri then re-runs its query and rebinds its views for nothing.

This matters more here than it might elsewhere, because these helpers are the shared write path. ModelOperation routes updateAsync through ContentModel.update and insertBulkAsync through ContentModel.bulkInsert. Other callers call them directly, including a music data-access class, an activity and a call service, the last two with "_id = ?" selections. Those selections can easily match nothing once a row has already been deleted. ModelOperation already treats a zero-row update as a failure and reports it through the error consumer. It is inconsistent for the same call to also announce a change to observers.

The fix I want is to make the notification depend on the reported count: notify only when the result is greater than 0. I considered moving the notification out to the async callers in ModelOperation instead. That would leave the direct synchronous callers with the same spurious notifications, so the condition belongs in the helpers themselves. I keep the rest as it is. Each helper still returns the same count, the same 0 on a null context, null resolver or exception, and the same log lines. bulkInsert keeps notifying through context.getContentResolver() as it does now. The two doc comments both say when notifyChange happens, so both need the new condition or they become false.

Two examples. Take update with selection "_id = ?" and an id that no longer exists. The resolver returns 0. Today notifyChange fires and observers re-query, and the method returns 0. With the condition, it still returns 0 but no notification is sent. Next, take bulkInsert with an empty ContentValues array. The provider returns 0. Today observers are notified anyway; afterwards they are not. An update touching 3 rows returns 3 and notifies exactly as before.

One edge case is a provider whose bulkInsert inserts some rows and then throws. That path already skipped the notification and still does, so nothing changes there. A test should pin down three things. An update matching no rows must trigger no onChange on a registered observer. An update matching one row must trigger exactly one. The returned counts must match what the resolver reports in both cases.

@@ -120,7 +120,8 @@
 
     /**
      * Returns the row count the provider reports, or 0 for a null context, a null resolver or any
-     * exception. Observers of uri are notified only when bulkInsert returns without throwing.
+     * exception. Observers of uri are notified only when bulkInsert returns without throwing and
+     * reports at least one inserted row.
      */
     public static int bulkInsert(Context context, Uri uri, ContentValues[] values) {
         if (context == null) {
@@ -135,7 +136,10 @@
                 return 0;
             }
             result = resolver.bulkInsert(uri, values);
-            context.getContentResolver().notifyChange(uri, null);
+            // Nothing was written, so observers have nothing to reload.
+            if (result > 0) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
         } catch (Exception e) {
             result = 0;
             String errorMessage = "add error!, error = " + e;
@@ -147,7 +151,8 @@
 
     /**
      * Same rules as bulkInsert: 0 on a null context, a null resolver or any exception, and
-     * notifyChange only after the update returns; the exception itself is not logged.
+     * notifyChange only after the update returns and reports at least one changed row; the
+     * exception itself is not logged.
      */
     public static int update(Context context, Uri uri, ContentValues values, String where, String[] selectionArgs) {
         int rows = 0;
@@ -162,7 +167,10 @@
                 return 0;
             }
             rows = resolver.update(uri, values, where, selectionArgs);
-            resolver.notifyChange(uri, null);
+            // A selection that matched no rows changed nothing, so observers are not told.
+            if (rows > 0) {
+                resolver.notifyChange(uri, null);
+            }
         } catch (Exception e) {
             rows = 0;
             Va11yLog.debug("AbsModel", "update error!");
